The guide screen's "swipe left on the last page to continue" gesture is too loose. The vertical limit only applies downward, so a diagonal drag that climbs steeply still opens the login screen. With two fingers, the point where one finger touched down is compared with where a different finger lifts, so the screen can move on even though no finger swiped left. Only a mostly horizontal left swipe by one finger on the last page should finish the guide and save the first-run flag. Ordinary swipes on the pager must keep working.

On every touch the activity records the down point in downX and downY and the up point in upX and upY. On ACTION_UP it checks three things. The pager must be on the last page, so pageChangeListener.getCurrentPosition() equals viewModel.getViewPagerCount() - 1. The finger must have moved left by more than AppConfig.state/4. And upY - downY must be below 200. If all three hold, it calls SpManager.setIsFirstIn() and starts LoginActivity. Every path then passes the event to super, so the pager still sees the gesture.

The vertical test is signed, and the existing comment even says "any upward drift passes". A drag that ends far above where it started gives a large negative upY - downY, which is always below 200. Take state 1080, so the threshold is 270. Moving 300 left and 600 up is almost a vertical flick, yet today it passes, because -600 < 200. The limit is clearly meant as a tolerance for a mostly horizontal swipe, so it should apply in both directions. With Math.abs(upY - downY) < 200, the same drag gives 600 and is rejected. Moving 300 left and 50 down, or 50 up, still qualifies.

The second weakness is multi-touch. The switch works on getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they never match ACTION_DOWN or ACTION_UP, and only the first finger's down and the last finger's up are recorded. Those need not be the same finger. Suppose finger A goes down at x 900, finger B goes down at x 200, A lifts, then B lifts. The ACTION_UP then reports x 200 for pointer B. downX - upX is 700, which is above 270, so login opens although neither finger moved left. The pager itself tracks its active pointer and probably does not even change page here, so the screen moving on looks arbitrary.

To fix this, I store the pointer id from ACTION_DOWN with event.getPointerId(0). On ACTION_UP, the only pointer left is at index 0, and I compare its id with the stored one. If they differ, the gesture does not count as the exit swipe. I reset the stored id to MotionEvent.INVALID_POINTER_ID once the up event has been read, and I also use that value as the initial state. That way an up event that somehow arrives without a matching down never counts.

I thought about also listening for ACTION_POINTER_DOWN and ACTION_POINTER_UP, using getActionMasked, and following whichever finger ends up active. That is far more than the guide needs. It would also duplicate logic the pager already has. The exit swipe is a simple one-finger gesture, so requiring that the finger which went down is the one that comes up is enough. I also thought about requiring horizontal movement to exceed vertical movement. With a 270 threshold on the horizontal side and a symmetric 200 limit on the vertical side, that mostly follows already, so I keep the existing numbers and only make the vertical limit symmetric.

Nothing else changes. The last-page check, the AppConfig.state/4 threshold, the 200 limit, saving the first-in flag before login, and the call to super.dispatchTouchEvent all stay. downX, downY, upX and upY are still written as before. The splash screen still opens this activity only when SpManager.isFirstIn() is true, so the flag is still set before login and the splash flow is unaffected. The new local boolean inside the ACTION_UP case is scoped to the switch block, and no other case declares one with that name, so it compiles as is.

Two comments describe the gesture and have to be corrected: the class header and the comment inside the successful branch. The branch comment currently says upward drift always passes. It will now say the drift must be under 200 either way and that the lifting finger must be the one that went down, with an example on each side. I also add a short comment for the new field, in the same style as the existing field comments.

A test should pin down several cases on the last page with state 1080. A single finger moving 300 left and 50 down or up opens login. A single finger moving 300 left and 600 up does not. Two fingers whose first down and last up are 700 apart, where the finger lifted last is not the one that went down first, do not open login. On any page other than the last, no swipe opens login. In every case the event still returns whatever super.dispatchTouchEvent returns.

@@ -2,8 +2,9 @@
  * Shows the first-run guide pages in a ViewPager with a dot indicator and moves on to the login
  * screen when the user swipes left on the last page. initView loads GuideViewModel's data, sets
  * the pager adapter, builds the indicator, and then links pager and indicator through
- * MyPageChangeListener. dispatchTouchEvent records where each gesture goes down and comes up, and
- * on the last page it tests the swipe before passing the event on.
+ * MyPageChangeListener. dispatchTouchEvent records where each gesture goes down and comes up and
+ * which finger started it, and on the last page it tests the swipe (one finger, left, with little
+ * vertical drift either way) before passing the event on.
  */
 package com.prisatix.smallcollege.home.view.activity;
 
@@ -82,6 +83,11 @@
     private float downY;
     private float upX;
     private float upY;
+    /**
+     * Id of the pointer that started the latest gesture. An up event only counts as the exit
+     * swipe when it comes from this same finger.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -89,15 +95,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                boolean sameFinger = event.getPointerId(0) == downPointerId;
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A left swipe on the last guide page goes on to the login screen
-                if((pageChangeListener.getCurrentPosition() == viewModel.getViewPagerCount() -1 ) && (downX - upX) > AppConfig.state/4 && (upY - downY) < 200){
-                    // Reached only on the last page, when the finger moved left by more than a
-                    // quarter of AppConfig.state and down by less than 200; any upward drift
-                    // passes. For example, with state 1080, moving 300 left and 50 down qualifies.
+                if(sameFinger && (pageChangeListener.getCurrentPosition() == viewModel.getViewPagerCount() -1 ) && (downX - upX) > AppConfig.state/4 && Math.abs(upY - downY) < 200){
+                    // Reached only on the last page, when the finger lifted is the one that went
+                    // down, it moved left by more than a quarter of AppConfig.state and it drifted
+                    // less than 200 up or down. For example, with state 1080, moving 300 left and
+                    // 50 down or 50 up qualifies, but 300 left and 600 up does not.
                     // The first-in flag is saved before login opens.
                     SpManager.setIsFirstIn();
                     startActivity(new Intent(context, LoginActivity.class), true);
